When the source is Microsoft SQL Server, the panel shows the same offset and limit inputs as MySQL and Firebird, but they have no effect. The whole table is always read, and the values are not saved with the source settings. Users who set a limit to sample a large table still pull every row. A restored source also loses what they typed.

SQL Server should honour offset and limit the same way the other database sources do. Both values should be kept in the saved state. Settings saved earlier, without these values, must still load and read the whole table as they do now.

MySQL (index 2) and SQL Server (index 7) share one branch of the source type listener. That branch makes limitPanel visible for both. For SQL Server, getData still runs a plain "SELECT * FROM " plus the selected table and never reads offsetField or limitField. getState writes only "7@@", the JDBC URL and the table, and setState case 7 reads only those parts. So the inputs are shown but do nothing, and anything typed into them is lost on save. The field comments say the same: the clause is described for MySQL and Firebird only, and the getData comment for case 7 says it reads the whole table with no paging.

The cause is that paging is written separately for each dialect. MySQL builds a LIMIT suffix. Firebird puts "first" and "skip" right after "select". SQL Server was wired to the shared connection panel and got the limit inputs through the shared visibility branch, but it never got its own clause. The fix belongs in three places: the query text, the state string, and the state parser.

SQL Server has two ways to page. "SELECT TOP n" limits rows and needs nothing else. Skipping rows needs "OFFSET x ROWS", optionally followed by "FETCH NEXT n ROWS ONLY", and OFFSET is only valid after an ORDER BY. The selected table's columns are not known at this point, so I order by "(SELECT NULL)". That satisfies the grammar without guessing a column. The row order is then whatever the server returns, which is also true of the MySQL and Firebird paths: neither of them orders anything.

I keep the same rule as the other sources: a value adds a clause only when it is above zero. The resulting cases are as follows. With offset and limit both 0, the query stays exactly "SELECT * FROM " plus the table, so nothing changes for anyone who never touches the inputs. With only a limit, TOP is used, so no ORDER BY is needed and older servers keep working. With an offset, the query uses ORDER BY (SELECT NULL) OFFSET x ROWS, and FETCH NEXT n ROWS ONLY is added when the limit is positive.

Unlike MySQL, an offset without a limit is not dropped. SQL Server's OFFSET stands on its own, so there is no reason to copy the MySQL quirk where limit 0 also discards the offset.

I build the query in a small private method, buildSqlServerQuery, placed beside the other private helpers, rather than inline in the switch. The selection logic has three branches and reads more clearly on its own. It is also the piece a test can check as plain strings, with no database.

I considered paging in memory after reading everything, but that misses the point: the table would still travel over the connection in full. A single TOP with the offset applied client-side is also worse. It reads offset plus limit rows and throws the first ones away, and it still needs an ORDER BY to be predictable. So I use OFFSET/FETCH only when there is an offset.

For the state, SQL Server now writes "7@@url@@table@@offset@@limit", following the case 2 layout. The offset and limit come from readNumber().getInteger(), as in the MySQL and Firebird cases of getState.

The parser must still accept the older three-part strings. Settings are saved and restored through getState and setState elsewhere in the program, so strings like "7@@url@@table" may already be stored. In case 7, setState reads p[3] and p[4] only when p.length is above 4. Otherwise it sets both fields to IntValue(0). Resetting matters. The two fields are shared by all sources, and before this change they meant nothing for SQL Server. Leaving stale values from an earlier MySQL or Firebird selection in place would quietly page an old saved source that used to read everything. With zeros, an old string reads the whole table exactly as today. A four-part string cannot come from getState, so I treat it like the old form rather than half-applying it.

The comment at the top of setState says each type expects a fixed number of parts. That is no longer strictly true for type 7, so I reword it to mention the older three-part form. I also update the other comments this change makes false: the limitPanel note, the offset/limit field note, the shared MySQL/SQL Server listener comment, the case 7 setState comment, and the getData case 7 comment. The getData javadoc still holds: SQL Server returns data rows only, and res stays null if the query fails, because res is created after the query call.

Edge cases follow from that last point. A server too old for OFFSET/FETCH rejects the statement only when an offset is set. The exception is caught in case 7, the stack trace is printed, res stays null, and the lock release and reset still run after the catch, as they do now. Negative numbers add no clause, because every test is strictly above zero. Table names are concatenated as before; I do not change how the table part is formed.

Here are two examples, for table Clientes with offset 10 and limit 20. Today both getData and getState ignore the numbers: the query is "SELECT * FROM Clientes" and the state ends in "@@Clientes". Afterwards the query becomes "SELECT * FROM Clientes ORDER BY (SELECT NULL) OFFSET 10 ROWS FETCH NEXT 20 ROWS ONLY" and the state ends in "@@Clientes@@10@@20". With offset 0 and limit 20, the query becomes "SELECT TOP 20 * FROM Clientes". Restoring "7@@url@@Clientes" sets both fields to 0, and the query stays "SELECT * FROM Clientes".

A test should pin down the query text for the four combinations of zero and positive offset and limit. It should check that getState followed by setState round-trips offset and limit for index 7. It should also check that a three-part type 7 string loads and yields offset 0 and limit 0. MySQL, Firebird and the table source must keep their current queries and state strings, since nothing in their branches changes.

@@ -81,7 +81,7 @@
      Vector firebirdExtensions=new Vector();
      /**
       * Created at field initialisation rather than in the constructor. It holds the offset and
-      * limit inputs that the MySQL, Firebird and table sources use.
+      * limit inputs that the MySQL, Firebird, SQL Server and table sources use.
       */
      WatermarkedPanel limitPanel=new WatermarkedPanel();
      TextFieldPanel separatorField;
@@ -90,8 +90,9 @@
      TextFieldPanel userField;
      PasswordField passwordField;
      /**
-      * Rows to skip and the maximum number of rows to read. MySQL and Firebird add a clause only
-      * when the value is above zero. The table source passes both to queryPaged as they are.
+      * Rows to skip and the maximum number of rows to read. MySQL, Firebird and SQL Server add a
+      * clause only when the value is above zero. The table source passes both to queryPaged as
+      * they are.
       */
      IntegerField offsetField=new IntegerField(10);
      IntegerField limitField=new IntegerField(10);
@@ -166,7 +167,8 @@
                 case 2:
                 case 7:
                     // MySQL (2) and SQL Server (7) share one ConnectionPanel. The flag is true
-                    // only for index 7.
+                    // only for index 7. Both show the offset and limit inputs, and both honour
+                    // them in getData.
                     dbSelector.setAltDriver(sourceTypeCombo.getSelectedIndex()==7);
                     filePanel.setVisible(false);
                     credentialsPanel.setVisible(false);
@@ -392,9 +394,10 @@
     // Restores the panel from a string built by getState: values separated by "@@", the first one being the source type.
     public void setState(String s)
     {
-        // Each type expects a fixed number of parts, for example "3@@path@@;@@\"@@1" for CSV. A
-        // string with too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric index
-        // or number throws NumberFormatException.
+        // Each type expects a fixed number of parts, for example "3@@path@@;@@\"@@1" for CSV. SQL
+        // Server alone also accepts its older three-part form without offset and limit. A string
+        // with too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric index or
+        // number throws NumberFormatException.
         String[] p=s.split("@@");
         int index=Integer.parseInt(p[0]);
         // The type is selected before the values are filled in, so that any listener reaction to
@@ -462,9 +465,20 @@
                 limitField.setValue(new IntValue(Integer.parseInt(p[6])));
                 break;
             case 7:
-                // SQL Server state holds a JDBC URL and a table, with no offset or limit.
+                // SQL Server state holds a JDBC URL and a table, followed by offset and limit.
+                // States saved before paging was supported stop after the table. They reset both
+                // values to 0, so the whole table is read as before.
                 dbSelector.parseJdbcUrl(p[1]);
                 dbSelector.setTableName(p[2]);
+                if(p.length>4)
+                {
+                    offsetField.setValue(new IntValue(Integer.parseInt(p[3])));
+                    limitField.setValue(new IntValue(Integer.parseInt(p[4])));
+                } else
+                {
+                    offsetField.setValue(new IntValue(0));
+                    limitField.setValue(new IntValue(0));
+                }
                 break;
             case 8:
                 // After selecting the section, the preview filter is rebuilt here directly. This
@@ -519,7 +533,8 @@
                         .append("@@").append(offsetField.readNumber().getInteger()).append("@@").append(limitField.readNumber().getInteger());
                 break;
             case 7:
-                res.append("7@@").append(dbSelector.getJdbcUrl()).append("@@").append(dbSelector.getSelectedTable());
+                res.append("7@@").append(dbSelector.getJdbcUrl()).append("@@").append(dbSelector.getSelectedTable()).append("@@").append(offsetField.readNumber().getInteger()).append("@@")
+                        .append(limitField.readNumber().getInteger());
                 break;
             case 8:
                 // The table source saves the section caption, with offset and limit.
@@ -545,6 +560,26 @@
         if(quoteField.getText().length()==0)
             return '"';
         return quoteField.getText().charAt(0);
+    }
+    /**
+     * Builds the SQL Server query for a table with optional paging. Each value counts only when
+     * above zero. A limit alone uses TOP, for example "SELECT TOP 20 * FROM T". An offset needs
+     * OFFSET, which SQL Server only accepts after an ORDER BY, so the rows are ordered by a
+     * constant: offset 10 and limit 20 give "SELECT * FROM T ORDER BY (SELECT NULL) OFFSET 10
+     * ROWS FETCH NEXT 20 ROWS ONLY".
+     */
+    private String buildSqlServerQuery(String table,int offset,int limit)
+    {
+        if(offset>0)
+        {
+            String sql="SELECT * FROM "+table+" ORDER BY (SELECT NULL) OFFSET "+offset+" ROWS";
+            if(limit>0)
+                sql+=" FETCH NEXT "+limit+" ROWS ONLY";
+            return sql;
+        }
+        if(limit>0)
+            return "SELECT TOP "+limit+" * FROM "+table;
+        return "SELECT * FROM "+table;
     }
     /**
      * Returns rows as a Vector of Vectors of cells. Access, Firebird and the table source put a
@@ -762,8 +797,9 @@
             case 7:
                 SqlServerDatabase mySql=new SqlServerDatabase(dbSelector.getJdbcUrl());
                 try {
-                    // SQL Server reads the whole table with no paging, and it adds no header row.
-                    ResultSet result = mySql.query("SELECT * FROM " + dbSelector.getSelectedTable());
+                    // SQL Server pages by offset and limit like the other database sources, and
+                    // it adds no header row.
+                    ResultSet result = mySql.query(buildSqlServerQuery(dbSelector.getSelectedTable(),offsetField.readNumber().getInteger(),limitField.readNumber().getInteger()));
                     res = new Vector();
                     int numcol = result.getMetaData().getColumnCount();
                     while (result.next()) {
